The "my" page tests rebuild the tile grid's rows far more often than they need to. Every read of the titles inflates a brand-new row for every tile. Several tests read the titles two or three times in a row, and the channel chooser builds a new row for every position just to find one title. The upload wait also sleeps before it runs work that is already queued. These helpers run in almost every test, so the suite should read each list once, with recycled rows, and stop waiting as soon as the image is shown. The chooser test should also fail clearly when the 常见问题 row is missing.

The helpers in this test class all read the grid the same way. `text` asks the adapter for a row with `getView(i, null, grid)`, and `titles` calls `text` for every position. So one call to `titles` inflates one full tile layout per tile. A page with many tiles pays for that many inflations, and it pays again on every call.

The tests call `titles` far more often than the grid changes. In the admin test, `titles(grid)` runs once for the `综合审核` check and once for the `自提统计` check. Then `everyTileOpensItsScreen` reads the titles a third time itself. The grid does not change between those reads, so two of the three passes are wasted. The merchant test already keeps its own `titles` list, yet `everyTileOpensItsScreen` reads it again. The feature-selection test reads the titles once for `contains("常见问题")` and once for `indexOf("功能选择")`. After reopening it reads them twice more for its two closing checks.

The chooser loop in that same test has the same shape on a different list. For every row of `lv_channel` it calls `getView(i, null, rows)`, reads `tv_channel`, and clicks only the row whose title is `常见问题`. Every non-matching row is inflated and then thrown away.

The first fix is to read each list in one pass and reuse the row view. A ListView or GridView hands its adapter the previous row back as `convertView`, and I can do the same. I want one private helper that takes any `AdapterView<?>` and a text view id, walks the adapter, and feeds the row it got back into the next `getView` call. It returns the texts in adapter order. `titles` then becomes a thin call on it with `R.id.tv_title`, and the chooser test uses it with `R.id.tv_channel`. Typing the parameter as `AdapterView<?>` lets one helper serve both the GridView and the ListView. Through the wildcard, `getAdapter()` still exposes `getCount` and `getView` from `Adapter`. That parameter type needs an import of `android.widget.AdapterView`.

Recycling only helps if the adapter honours `convertView`. If it ignores it and inflates anyway, nothing breaks and we are back to today's cost. If it honours it, it has to set the title for every position anyway, because the real grid recycles rows the same way on screen. So reusing the row cannot show a title that the running app would not show. The reuse is also safe because only the text is read from the row, before the next `getView` call rebinds it.

I leave `text` as it is, with its fresh row per call. Its one remaining caller reads the `tv_counts` label of a single tile in the merchant test. One extra inflation there costs nothing worth optimising. Keeping it fresh also means that count check depends on nothing left behind by an earlier read. Its comment about working for tiles that are not laid out stays true.

The second part removes the repeated reads. `everyTileOpensItsScreen` gets a `List<String> titles` parameter between the grid and the ad screen and stops reading the grid itself. The merchant test passes the list it already has. The admin test reads the titles once into a local and uses it for both `contains` checks and the tile walk. The feature-selection test keeps a local `titles` for its first two checks and reassigns it after the second `open` for the last two. The click loop in `everyTileOpensItsScreen` still walks positions 0 to `titles.size() - 1`. Each click still consumes its own intent with `getNextStartedActivity`, so the comparisons against `OPENS` are exactly the same.

Passing the list in is better than caching titles inside the class keyed by grid. `main` and the grid are replaced by every `enter`, and the feature-selection test reopens on purpose to see a changed grid. A hidden cache would need invalidation at exactly those points, and getting that wrong would turn a real change into a stale pass. A list the caller reads right after `open` has no such risk, because its lifetime is plain in the test body.

For the chooser, the loop walks the texts already read. It builds a fresh view with `getView(i, null, rows)` only for a row whose text is `常见问题`, and passes that view to `performItemClick` as before. The fresh view matters here, not the recycled one, because the click listener receives the view and might read or change it. Every matching row is still clicked, as today, so several rows with that title behave the same. The new loop also asserts that the texts contain `常见问题` before clicking. Today, if that row were missing, the loop would silently click nothing. The failure would only surface later at the `USER_FUNCTION` query, where the cause is hard to see. This sharpens the test and loosens nothing.

The third hot spot is `showsUpload`. Today each round checks the drawable, then sleeps 10 ms, then runs `idle()`. So even when the download result is already posted, the test sleeps before letting it run. The upload test calls it twice, once for `pd_head` and once for `my_head` after `back`. In the second case the image may well be ready after a single idle. I want each round to run `idle()` first, check the drawable again, and sleep 10 ms only if the image is still not shown. The check itself moves into a small static predicate so the loop condition and the in-loop check cannot drift apart.

The limit stays at 200 rounds of at most 10 ms sleep each, so the timeout is still about two seconds. The final return line, which returns false or throws when the drawable is not a `BitmapDrawable`, is left alone. Both checks keep their meaning. Take a head whose bitmap is already 8 wide when `showsUpload` is called: today the loop condition fails at once and it returns true with no sleep, and the new code does the same. Now take a result that is posted but not yet run. Today it sleeps 10 ms, idles and then sees width 8. The new loop idles, sees width 8 and breaks without sleeping. A download that never arrives gives 200 idles and sleeps and then the same false or exception as before.

For the admin page, the reads drop from three full passes, each inflating every tile, to one pass. That pass inflates a single row when the adapter recycles, and at worst one row per tile when it does not. For the feature-selection test, the four title reads become two. Finding 常见问题 in the chooser inflates a single row for reading when the adapter recycles, plus one fresh row for the click.

The edge cases to watch are an empty adapter and the `indexOf` calls. An empty adapter gives an empty list from the new helper, just as `titles` gives today. If `功能选择` were missing, `indexOf` still returns -1 exactly as before, so that path does not change. The theTilesFill test calls `titles(grid).indexOf("我的钱包")` once on the laid-out grid, and logging out and the merchant application each read titles once. They now get the recycled reading through the same `titles` method and need no other change. The texts this suite compares on are all read from the same ids in the same order, so every existing assertion keeps its meaning. The new `contains("常见问题")` check on the chooser pins down that the deselection really happens through a row that exists.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -123,14 +124,22 @@
 		return Robolectric.buildActivity(c, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** 图片已是 8 像素宽的位图 (测试上传的大小) */
+	private static boolean isUpload(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 8;
+	}
+
 	/** 图片从服务器下载后显示 (8x8 的上传图) */
 	private boolean showsUpload(ImageView v) throws InterruptedException {
-		// Tries up to 200 rounds of a 10 ms sleep plus idle (about 2 seconds), until the drawable
-		// is a bitmap 8 pixels wide, the size the tests upload.
-		for (int i = 0; i < 200 && !(v.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 8); i++) {
+		// Tries up to 200 rounds (about 2 seconds) until the drawable is a bitmap 8 pixels wide,
+		// the size the tests upload. Each round first runs what is already posted and sleeps
+		// 10 ms only when that was not enough, so an image that is ready costs no sleep.
+		for (int i = 0; i < 200 && !isUpload(v); i++) {
+			idle();
+			if (isUpload(v)) {
+				break;
+			}
 			Thread.sleep(10);
-			idle();
 		}
 		// Returns false on timeout, or throws if the drawable is not a BitmapDrawable.
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 8;
@@ -143,19 +152,28 @@
 	}
 
 	private List<String> titles(GridView grid) {
-		List<String> t = new ArrayList<String>();
 		// Titles come in adapter order, so an index into this list is also the grid position used
 		// by performItemClick.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			t.add(text(grid, i, R.id.tv_title));
+		return texts(grid, R.id.tv_title);
+	}
+
+	/** 适配器每一行里 id 的文字, 按位置 */
+	private List<String> texts(AdapterView<?> list, int id) {
+		List<String> t = new ArrayList<String>();
+		// One row view is built and handed back as convertView for the next position, the way the
+		// list itself recycles rows, instead of inflating a new row for every position.
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			t.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return t;
 	}
 
-	private void everyTileOpensItsScreen(GridView grid, String adScreen) {
-		// The ad tile's target differs by role, so its entry is set before the comparison.
+	private void everyTileOpensItsScreen(GridView grid, List<String> titles, String adScreen) {
+		// The ad tile's target differs by role, so its entry is set before the comparison. titles
+		// is the caller's reading of this grid, so the tiles are not read again here.
 		OPENS.put("发布广告", adScreen);
-		List<String> titles = titles(grid);
 		for (int i = 0; i < titles.size(); i++) {
 			// getNextStartedActivity takes each intent off the queue, so every iteration sees only
 			// the intent its own click started.
@@ -179,7 +197,7 @@
 		// count label on the 添加商品 tile.
 		Object goods = server.query("SELECT COUNT(*) N FROM TBL_CAIDAN WHERE DEPT_ID = 2").get(0).get("N");
 		assertEquals(String.valueOf(goods), text(grid, titles.indexOf("添加商品"), R.id.tv_counts));
-		everyTileOpensItsScreen(grid, "FaBuGuangGaoActivity");
+		everyTileOpensItsScreen(grid, titles, "FaBuGuangGaoActivity");
 		// 支付码
 		main.findViewById(R.id.tv_zhifuma).performClick();
 		Intent pay = shadowOf(main).getNextStartedActivity();
@@ -193,9 +211,11 @@
 		GridView grid = open("1", "1", "JHXT_GISGLY", "admin");
 		// The admin does not see the review-status row.
 		assertEquals(View.GONE, main.findViewById(R.id.rel_shenghe).getVisibility());
-		assertTrue(titles(grid).contains("综合审核"));
-		assertTrue(titles(grid).contains("自提统计"));
-		everyTileOpensItsScreen(grid, "AdminGuangGaoWeiHu");
+		// The tiles are read once and the same list serves every check below.
+		List<String> titles = titles(grid);
+		assertTrue(titles.contains("综合审核"));
+		assertTrue(titles.contains("自提统计"));
+		everyTileOpensItsScreen(grid, titles, "AdminGuangGaoWeiHu");
 	}
 
 	/** 320x470 的屏上, 头部下面至少两行功能块; 按屏上的位置点我的钱包就打开它 */
@@ -231,17 +251,19 @@
 	@Test
 	public void chosenOptionalTilesAreSavedAndTheGridChanges() throws Exception {
 		GridView grid = open("2", "2", "3", "demo");
-		assertTrue(titles(grid).contains("常见问题"));
-		grid.performItemClick(null, titles(grid).indexOf("功能选择"), 0);
+		List<String> titles = titles(grid);
+		assertTrue(titles.contains("常见问题"));
+		grid.performItemClick(null, titles.indexOf("功能选择"), 0);
 		Intent choose = shadowOf(main).getNextStartedActivity();
 		Activity_CelectChannel c = Robolectric.buildActivity(Activity_CelectChannel.class, choose).setup().get();
 		ListView rows = (ListView) c.findViewById(R.id.lv_channel);
-		// Builds each row from the adapter and clicks the one titled 常见问题. The checks after
-		// submitting show it as deselected.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if ("常见问题".equals(((TextView) row.findViewById(R.id.tv_channel)).getText().toString())) {
-				rows.performItemClick(row, i, i);
+		// Reads the row titles in one pass, then builds a fresh view only for the row titled
+		// 常见问题 and clicks it. The checks after submitting show it as deselected.
+		List<String> channels = texts(rows, R.id.tv_channel);
+		assertTrue(channels.contains("常见问题"));
+		for (int i = 0; i < channels.size(); i++) {
+			if ("常见问题".equals(channels.get(i))) {
+				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
 			}
 		}
 		c.findViewById(R.id.channel_tijiao).performClick();
@@ -254,8 +276,9 @@
 		assertFalse(server.query("SELECT * FROM USER_FUNCTION WHERE USER_ID = 2 AND N_PDSX = 1").isEmpty());
 		// A new open rebuilds main, so the grid shows the saved choice.
 		grid = open("2", "2", "3", "demo");
-		assertFalse(titles(grid).contains("常见问题"));
-		assertTrue(titles(grid).contains("添加商品"));
+		titles = titles(grid);
+		assertFalse(titles.contains("常见问题"));
+		assertTrue(titles.contains("添加商品"));
 	}
 
 	@Test
